The test that starts the app from a push's idBet only checks that an unlocked prediction opens and shows its texts. Nothing there checks what a user can do next on a screen reached that way. Please cover two more push cases. A signed-in user's complaint should reach the server and be acknowledged. A guest opening a paid prediction that has not started should see the lock but no bet type, be sent to login on complaining, and be able to return to the prediction with no complaint recorded. The existing push check must stay as strict as it is.

The present push test, startWithIdBetExtraOpensThatPrediction, builds an Intent for MainActivity with the String extra idBet set to "501", runs the activity through setup(), waits a frame, and then asserts the destination and a list of texts. That proves the screen opens with the right content. It taps nothing, so it says nothing about whether the claim button works on a screen that was reached through the extra.

That gap matters because the other entry route is different code. The rotation test and the subscription test both reach the details through the navigator or through openDetails, after the activity has already started. With a push, the activity itself has to read the extra and open the prediction during startup. A mistake there, for instance in how the back stack is built or how the id is handed on, could leave the screen looking right while the claim goes wrong. The existing assertions would still pass in that situation.

I want two new cases, and both need the same start-up as the present test. Copying the Intent construction twice more would be noisy, so I move it into a private helper, openFromPush, which takes the id as a String and returns the activity after a frame. I considered giving openDetails a flag for the push route instead. However, its callers pass a numeric id, while a push payload carries a String, and that type difference is part of what these tests should preserve. A separate helper keeps it visible in the signature.

For the existing test the outcome is the same. Today it puts "501" into the extra by hand and expects prediction_details_dest. With openFromPush("501") the activity receives the same class, the same extra name and the same String value, and it gets the same single frame before the assertions. The destination check and the text check stay untouched.

The first new case signs in as lucky7, opens "501" from a push, fills in the claim dialog and submits it. It then expects complaintsAbout(501) to contain "Insults in the comment text" and the latest dialog to show bet_details_claim_accepted_msg. I use lucky7 rather than demo because demo already files a complaint about 501 elsewhere in this class, and I would rather not depend on how the server treats a second one from the same user. The wording is also distinct, because the server is shared between tests and contains must not be satisfied by somebody else's text.

The second case opens "517" as a guest. It expects prediction_details_dest, pred_details_lock_text shown and pred_details_bet_type not shown. Tapping the claim button must then lead to login_dest. After popBackStack the destination must be prediction_details_dest again. That last step is specific to this route: if startup handled the extra in a way that dropped the details from the back stack, the guest would land somewhere else after leaving login. Finally, complaintsAbout(517) must be empty, since being sent to login should not record anything.

That emptiness check puts a constraint on the rest of the class, again because of the shared server: no test may file a complaint about 517. This is why the signed-in complaint goes to 501 and not to the paid prediction. I also leave out a push variant of the subscription. The existing subscription test uses lucky7 and 517, and its cart check probably expects an exact content, so a second subscription by the same user could make the result depend on test order.

No new imports are needed, because Intent, Robolectric and RuntimeEnvironment are already used by the code that moves into the helper, and the rest uses calls the class already makes. The comment about the String extra moves to the helper, where it now applies to all three push tests, and the existing test keeps a short comment about what it requires on start. What still has to be checked by running the class is whether the app really satisfies both new cases. If one of them fails, that points to a problem in how the app handles the push route, and the assertion should not be loosened to hide it.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Starts the app as a tapped push does, with the prediction id in the idBet extra, then lets
+     * the screen load. The id is a String, as a push payload carries it.
+     */
+    private fun openFromPush(idBet: String): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("idBet", idBet)
+        val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        frame()
+        return a
+    }
+
+    /**
      * The current destination id, read when asserting where a tap led.
      */
     private val MainActivity.destination get() = navController.currentDestination?.id
@@ -84,11 +95,8 @@
 
     @Test
     fun startWithIdBetExtraOpensThatPrediction() {
-        // The id is given as a String extra, as a push payload carries it, and the activity must
-        // open that prediction on start.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("idBet", "501")
-        val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        frame()
+        // The activity must open the pushed prediction on start, without any navigation here.
+        val a = openFromPush("501")
         assertEquals(R.id.prediction_details_dest, a.destination)
         // AlexPro's W1 on Zenit v Spartak at 1.90
         assertTrue(texts(a).toString(), texts(a).containsAll(listOf("AlexPro", "Zenit", "Spartak", "W1", "1.90", "Zenit at home are too strong.")))
@@ -142,6 +150,19 @@
         assertTrue(TestServer.server.complaintsAbout(501).contains("Advertising in the comment"))
         // After sending, the newest dialog must show the acceptance message, read from its
         // window's views.
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(a.getString(R.string.bet_details_claim_accepted_msg)))
+    }
+
+    @Test
+    fun complaintFromAPushReachesTheServer() {
+        // Another user than demo, who already complains about 501 on the shared server.
+        signIn("lucky7")
+        val a = openFromPush("501")
+        val dialog = a.openClaimDialog()
+        dialog.findViewById<TextView>(R.id.claim_text).text = "Insults in the comment text"
+        dialog.findViewById<View>(R.id.claim_submit).performClick()
+        frame()
+        assertTrue(TestServer.server.complaintsAbout(501).contains("Insults in the comment text"))
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(a.getString(R.string.bet_details_claim_accepted_msg)))
     }
 
@@ -210,6 +231,24 @@
     }
 
     @Test
+    fun guestFromAPushSeesTheLockAndIsAskedToLogIn() {
+        // A paid single that has not started yet: the push must not reveal its bet.
+        val a = openFromPush("517")
+        assertEquals(R.id.prediction_details_dest, a.destination)
+        assertTrue(a.findViewById<View>(R.id.pred_details_lock_text).isShown)
+        assertFalse(a.findViewById<View>(R.id.pred_details_bet_type).isShown)
+        a.findViewById<View>(R.id.pred_details_claim_btn).performClick()
+        frame()
+        assertEquals(R.id.login_dest, a.destination)
+
+        // Leaving the login returns to the pushed prediction, and no complaint was recorded.
+        a.navController.popBackStack()
+        frame()
+        assertEquals(R.id.prediction_details_dest, a.destination)
+        assertTrue(TestServer.server.complaintsAbout(517).isEmpty())
+    }
+
+    @Test
     fun subscribingPutsTheAuthorIntoTheCart() {
         // The test signs in as a user other than the prediction's author.
         signIn("lucky7")
